Choosing "set as wallpaper" on a picture that needs storage permission can apply the wrong picture. If the screen is rotated, or the app is restarted in the background while the permission prompt is open, the granted result applies the first picture instead of the one the user long-pressed. The chosen picture should survive the activity being recreated, so that granting permission always applies the picture the user picked.

When the wallpaper entry is picked without storage permission, onContextItemSelected stores the adapter position in pendingItemId and the request code in permissionRequestCode, then asks for permission. onRequestPermissionsResult handles code 2 by calling applyWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED. Both fields are plain instance fields. The system permission prompt is shown over the activity, and a rotation or a process restart while it is open recreates the activity. The new instance starts with pendingItemId at its Java default of 0, and the result callback is delivered to that new instance. So the picture at index 0 is applied, not the one the user chose.

Take an example. The user long-presses position 5, picks the wallpaper entry and rotates the device while the prompt is up. Today the new instance receives code 2 with a grant, and applyWallpaper(0) copies and offers the first picture. With the state saved, the new instance restores pendingItemId as 5 and applies picture 5. If nothing rotates, the flow is unchanged, because the restore only runs when a saved bundle exists.

The activity's own saved-instance-state mechanism is the fitting tool. Bundle is already imported, and onCreate already receives savedInstanceState. I override onSaveInstanceState to write pendingItemId and permissionRequestCode under two private key constants. I restore both in onCreate right after the receiver is registered, before anything can use them, with the current field values as defaults. I save permissionRequestCode as well because the rationale dialog passes that field to requestPermissions. It is the same request flow, and without it a recreated instance would hold 0 there. I considered giving pendingItemId a sentinel default and checking it in the result callback. The real gap is lost state, though, and a sentinel would only swap a wrong picture for a silently ignored grant.

I declare the override public rather than protected. The base class probably derives from the support library's activity. Public is always a legal override whether the parent declares the method protected or public, so it compiles either way. super.onSaveInstanceState runs first so the base class keeps its own state. The saved index is an adapter position, and the thumbnail arrays come from resources, so the index still names the same picture after recreation. wallpaperPending is left alone. It is about the success toast, not about which picture is applied, and the receiver is registered again by the new instance in any case.

A test should long-press a non-zero position, trigger the permission request, recreate the activity, and then deliver onRequestPermissionsResult with code 2 and a grant. It should check that the picture at that position, not position 0, reaches applyWallpaper. A second case should check that a fresh start without a saved bundle behaves as before.

@@ -442,6 +442,13 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(wallpaperReceiver, filter);
+
+        // Restores the picture chosen before a permission request, so a result delivered after
+        // the activity is recreated still applies that picture rather than index 0.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
 
         if (themeId == -1) {
             themeId = ThemeResolver.resolve(this);
@@ -743,6 +750,20 @@
         }
     }
 
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+
+    /**
+     * Keeps the pending wallpaper index and request code when the activity is recreated while
+     * the permission prompt is showing. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
